A city carries one general host address alongside separate hosts for the app, auth, photo and WeChat services. Any of the service-specific ones may be missing or empty for a given city. Today every caller that needs a service host has to notice that and fall back to the general host on its own, or it ends up building an address from null or blank text. The city object should answer "which host serves this service" itself. It should use the service's own host when one is configured and the general host otherwise, without changing what the existing getters return.

The class is a plain holder that Gson fills from the city list JSON. Its four service host fields, `app_hostip`, `auth_hostip`, `photo_hostip` and `wechat_hostip`, each sit next to a general `hostip` field. The comment above `app_hostip` says it directly: nothing in the class links these fields or falls back from one to another, so an unset one stays null even when another is filled. The getters return exactly what was stored, and that is correct for them.

The gap is what callers have to do with that. `hostip` is probably the city's main server. The per-service fields are probably only sent when a service lives somewhere else. So a caller that wants, say, the photo host cannot just call `getPhoto_hostip()`. It has to check for null, and usually for an empty string as well, because a server that always emits every key may send "" for an unconfigured service. Then it has to reach for `getHostip()`. That rule belongs to the city, not to every screen that builds a URL, and repeating it invites one caller that forgets the blank case.

I want one answer per service, computed from the stored fields and never written back. I will add four methods: `resolveAppHost`, `resolveAuthHost`, `resolvePhotoHost` and `resolveWechatHost`. Each returns its own field when that field holds any non-whitespace text and `hostip` otherwise. All four delegate to one private helper, `hostOrDefault`, so the blank test and the fallback are written once. I place each method right after the setter of the field it reads, so someone looking at `setWechat_hostip` sees the derived accessor beside it. The helper goes at the end of the class.

The code itself suggests an alternative: change `getApp_hostip()` and the others to fall back. I reject it for two reasons. The existing callers get the raw value today, and some may depend on seeing null to decide that a service is absent. The class's stated contract is also that getters return the stored value unchanged. I avoid the `get` prefix on the new methods for a related reason. If anything ever serialises this object through bean getters instead of fields, a `getAppHost` would show up as a new property. Gson works on fields, so nothing in the current JSON path changes either way, but `resolve` keeps the new methods clearly outside the bean shape. I also don't add fields, because a new non-transient field would become part of what Gson reads and writes.

A single method taking a service selector would be another option. That needs a new enum or string keys for a fixed set of four services. Four small named methods are easier to call and impossible to misspell, and they match how the class already spells out every field with its own accessor pair.

The blank test matters. I use `serviceHost == null || serviceHost.trim().isEmpty()`. A value of "   " from the server would otherwise be treated as a real host and produce a broken address. When the service host is non-blank I return it exactly as stored, without trimming, so the new method never disagrees with the getter on a valid value. Trimming valid values would be a separate decision about data cleanliness that this task does not ask for.

The fallback value is returned as stored too. If `hostip` is null or blank, the resolve method hands that back. I don't invent a default host, and I don't throw, because the class has no validation anywhere and an incomplete object is already described as normal. The helper's comment says plainly that the result may itself be null or blank, so callers know the one case they still have to handle. It is a much narrower case than before.

Take a city where `hostip` is "10.0.0.5" and `app_hostip` was never sent. Today `getApp_hostip()` returns null, and a caller concatenating a path gets "nullpath". After the change `getApp_hostip()` still returns null, and `resolveAppHost()` returns "10.0.0.5". If `app_hostip` arrived as "  ", the getter returns "  " as before and `resolveAppHost()` again returns "10.0.0.5". If `wechat_hostip` is "10.0.0.9", `resolveWechatHost()` returns "10.0.0.9", whatever `hostip` holds.

Two comments become false and need mending. The file header says the class has no derived values, and the resolve methods are derived values, although they store nothing. I reword it to say the getters and setters remain unchecked and the resolve methods are the only derived values. The field comment says nothing in the class falls back from one host to another. I rewrite it so the setters still never link the fields, an unset field still stays null, and only the resolve methods read them together, with the exact rule stated. The `hasBindF`/`hasWifiF` comment and the boolean getter naming note are unaffected.

Nothing else in the program has to change. `AppData.chooseCity` stays a `CityModel`. The Gson `TypeToken<List<CityModel>>` parse in `MainActivity` sees the same fields. The existing call to `getMainfun()` is untouched, because `mainfun` is a booking address and not one of the host fields, so it gets no fallback. Callers can move to the resolve methods one at a time, since the old getters behave identically.

A test should pin down these cases for each of the four methods. A null service field falls back to `hostip`. An empty field and a whitespace-only field both fall back. A set field is returned verbatim even when `hostip` differs, including leading or trailing spaces around real text. When both are null the result is null. The test should also confirm that calling a resolve method leaves both the getter of the service field and `getHostip()` returning what they returned before, so the methods are shown to be read-only.

@@ -1,8 +1,9 @@
 /*
- * Holds one city's settings as strings and boolean flags, read and written only through getter and
- * setter pairs with no checks or derived values. Each setter stores what it is given, null
- * included, and each getter returns the stored value unchanged, so an object is only as complete
- * as whatever filled it.
+ * Holds one city's settings as strings and boolean flags, read and written through getter and
+ * setter pairs with no checks. Each setter stores what it is given, null included, and each getter
+ * returns the stored value unchanged, so an object is only as complete as whatever filled it. The
+ * only derived values are the resolve*Host methods, which pick a service host without changing any
+ * stored field.
  */
 package com.sylania.data.model;
 
@@ -17,8 +18,10 @@
      */
     boolean can_use_app;
     /**
-     * The *_hostip strings and hostip are separate fields; nothing in this class links them or
-     * falls back from one to another, so an unset one stays null even when another is filled.
+     * The *_hostip strings and hostip are separate fields, and the setters never link them, so an
+     * unset one stays null even when another is filled. Only the resolve*Host methods read them
+     * together: each returns its service's own host when that is set and not blank, and hostip
+     * otherwise.
      */
     String app_hostip;
     String auth_hostip;
@@ -127,6 +130,14 @@
         this.auth_hostip = auth_hostip;
     }
 
+    /**
+     * Host for the auth service: auth_hostip when it is set and not blank, hostip otherwise.
+     * Neither field is changed.
+     */
+    public String resolveAuthHost() {
+        return hostOrDefault(auth_hostip);
+    }
+
     public String getPhoto_hostip() {
         return photo_hostip;
     }
@@ -135,6 +146,14 @@
         this.photo_hostip = photo_hostip;
     }
 
+    /**
+     * Host for photos: photo_hostip when it is set and not blank, hostip otherwise. Neither field
+     * is changed.
+     */
+    public String resolvePhotoHost() {
+        return hostOrDefault(photo_hostip);
+    }
+
     public String getApp_hostip() {
         return app_hostip;
     }
@@ -143,6 +162,14 @@
         this.app_hostip = app_hostip;
     }
 
+    /**
+     * Host for the app service: app_hostip when it is set and not blank, hostip otherwise. Neither
+     * field is changed.
+     */
+    public String resolveAppHost() {
+        return hostOrDefault(app_hostip);
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -159,6 +186,14 @@
         this.wechat_hostip = wechat_hostip;
     }
 
+    /**
+     * Host for the WeChat service: wechat_hostip when it is set and not blank, hostip otherwise.
+     * Neither field is changed.
+     */
+    public String resolveWechatHost() {
+        return hostOrDefault(wechat_hostip);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -194,4 +229,16 @@
     public void setHasAuthF(boolean hasAuthF) {
         this.hasAuthF = hasAuthF;
     }
+
+    /**
+     * Returns serviceHost as stored when it holds any non-whitespace text, and the city's general
+     * hostip otherwise. hostip is also returned as stored, so the result may itself be null or
+     * blank when neither value was filled.
+     */
+    private String hostOrDefault(String serviceHost) {
+        if (serviceHost == null || serviceHost.trim().isEmpty()) {
+            return hostip;
+        }
+        return serviceHost;
+    }
 }
